When the database opens, the schema check only compares each table's column names with its CREATE statement. A file where a column has the wrong type, has lost or gained NOT NULL, or has a different primary key still opens. The DAOs then run against a shape they were not written for, and the failure shows up later as confusing query or insert errors. The open-time check should also compare each column's declared type, its NOT NULL and whether it is the primary key. On any difference it should refuse the file and report the table.

Today onValidateSchema walks TABLES and CREATE_TABLES in parallel. For each table it reads the file's TableInfo and pulls the expected column names out of the matching CREATE statement with the COLUMN pattern, "`(\\w+)` [A-Z]". It then compares `_existing.columns.keySet()` with that set of names. The comment beside the comparison states the gap outright: a changed type, NOT NULL or primary key still passes, and only an extra or missing column fails. The check is therefore only as strict as the names, even though every statement spells out a type, sometimes NOT NULL, and a PRIMARY KEY clause.

That matters because the DAOs write into these tables assuming the declared shape. Take a primary-key column such as `enroll_no`, which is declared TEXT NOT NULL and ends up in PRIMARY KEY(`enroll_no`). If it is not the key in the file, every INSERT OR REPLACE the DAOs probably rely on quietly stops replacing and starts appending. A column stored with another type changes affinity, so numbers come back as strings or the other way round. None of that is caught when the database opens.

TableInfo already gives me everything needed on the "found" side. Each TableInfo.Column carries `name`, `type`, `notNull` and `primaryKeyPosition`, all read from PRAGMA table_info. The "expected" side only needs a richer parse of the CREATE statement. I widen COLUMN to "`(\\w+)` ([A-Z]+)( NOT NULL)?", which captures the type word and an optional NOT NULL. I also add a second pattern for the trailing PRIMARY KEY(`x`) clause that every statement in CREATE_TABLES ends with.

I still need a space and a capital letter after the closing backtick, so the old skipping still holds. The table name is followed by " (", and the key column inside PRIMARY KEY(...) is followed by ")", so neither matches. For "`school_code` TEXT," the optional group does not match, because a comma follows TEXT. For "`stu_enrol` TEXT NOT NULL," it does.

Rather than compare Column objects with their own equals, I reduce both sides to a map from column name to a short description string. Column.equals differs between library versions: some compare affinity, some also the default value. I do not want the check to depend on that. A helper describe(type, notNull, primaryKey) produces text such as "TEXT NOT NULL PRIMARY KEY" or "INTEGER". It upper-cases the type with Locale.US so a lower-case declared type in a file does not count as a difference, and it treats a null type as empty. expectedColumns builds the map from a CREATE statement, and foundColumns builds it from a TableInfo. Comparing the two maps covers everything the name-set check did, since a missing or extra column still changes the key set, and it adds the three attributes on top.

I considered extending only the primary-key check, or comparing affinity instead of the type text. Comparing the declared type string is stricter than affinity. Given that every statement here uses only TEXT, INTEGER and REAL, it is also the simplest rule that matches exactly what CREATE_TABLES writes. A file created by createAllTables from these same statements yields identical descriptions on both sides, so a freshly created database still validates.

Take DisParamBean as an example, whose statement is (`enroll_no` TEXT NOT NULL, `status` INTEGER, `message` TEXT, `data` TEXT, PRIMARY KEY(`enroll_no`)). Under the present lines the expected value is the set {enroll_no, status, message, data}. A file in which `status` was created as TEXT passes, because the names agree. Under the new lines the expected map is enroll_no → "TEXT NOT NULL PRIMARY KEY", status → "INTEGER", message → "TEXT", data → "TEXT". The found map has status → "TEXT", so the maps differ and the open fails for DisParamBean.

A second example is WorkData, where `homeId` is declared INTEGER NOT NULL and named in PRIMARY KEY(`homeId`). Its expected description is "INTEGER NOT NULL PRIMARY KEY". If the file had homeId without NOT NULL, the present check accepts it, while the new one sees "INTEGER PRIMARY KEY" against the expected text and rejects it.

The failure message keeps its shape: the table name twice, then "Expected:" and "Found:". What it prints changes from two name sets to two maps, so each line now shows the type and flags next to each name. That is the point, since a mismatch in type would otherwise be invisible in the message. As before, iteration order inside the printed collections is whatever HashMap gives, and the loop still stops at the first mismatching table. A table that is absent from the file reads back with no columns, so its found map is empty and it fails exactly as it does now.

Other parts of the file need small adjustments. HashSet is no longer used, so its import gives way to HashMap, Map and Locale. The header comment says the delegate compares each table's column names with its statement, and that becomes false, so I reword it. The comment on COLUMN and the method's javadoc and inline comments, including the one saying a changed type passes, must describe the new rule. The TABLES comment about pairing TABLES[i] with CREATE_TABLES[i] stays true. IDENTITY_HASH, the version number and the statements themselves do not change, so files that were created from CREATE_TABLES are unaffected.

One risk is a file that was created long ago by statements that differed from today's in type or nullability while keeping the same names. Such a file opens today and would fail after this change. That is the behaviour being asked for, and the check's comment already names these differences as ones that still pass, but it is worth keeping in mind. Because the helpers only read the statements and the TableInfo, they have no effect on createAllTables, dropAllTables or clearAllTables.

A test should pin down four cases. A database built from CREATE_TABLES must validate. Recreating one table with a column's type changed must fail with that table named in the message. Recreating one table with NOT NULL dropped from its key column, or with the PRIMARY KEY moved to another column, must also fail. An extra column must still fail as it does today. It should also check that expectedColumns on a statement yields "TEXT" rather than "TEXT NOT NULL" for a plain column that is immediately followed by the PRIMARY KEY clause.

@@ -1,7 +1,8 @@
 /*
  * The concrete Room database behind AppDatabase. createOpenHelper hands Room a delegate that
  * builds the 28 tables from CREATE_TABLES on a new file, records IDENTITY_HASH in
- * room_master_table and compares each table's column names with its statement. TABLES lists the
+ * room_master_table and compares each table's columns, with their types, NOT NULL and primary
+ * key, with its statement. TABLES lists the
  * same tables in the same order and drives dropping, clearing and the invalidation tracker. Each
  * DAO getter builds its _Impl once, passing this database, with double-checked locking on a
  * volatile field. Callers on any thread therefore share one instance per DAO.
@@ -74,7 +75,9 @@
 import com.garritra.cybrainschool.data.database.dao.WorkDetailDao;
 import com.garritra.cybrainschool.data.database.dao.WorkDetailDao_Impl;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,8 +127,15 @@
       "CREATE TABLE IF NOT EXISTS `DisParamBean` (`enroll_no` TEXT NOT NULL, `status` INTEGER, `message` TEXT, `data` TEXT, PRIMARY KEY(`enroll_no`))",
   };
 
-  /** A column definition in CREATE_TABLES: its quoted name followed by its type. */
-  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` [A-Z]");
+  /**
+   * A column definition in CREATE_TABLES: its quoted name, its type and, when declared, NOT NULL.
+   * A space and a capital letter must follow the closing backtick, which skips the table name (a
+   * space and "(" follow it) and the PRIMARY KEY column (")" follows it).
+   */
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)( NOT NULL)?");
+
+  /** The single-column PRIMARY KEY clause that ends every statement in CREATE_TABLES. */
+  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)");
 
   /**
    * Same tables in the same order as CREATE_TABLES. onValidateSchema pairs TABLES[i] with
@@ -139,6 +149,43 @@
       "NotifyDetail", "ReportDetail", "SubjectBase", "TeacherBase", "ProfileListBase",
       "ReportCardBean", "OnlineClassBase", "DisciplineBean", "DisParamBean",
   };
+
+  /**
+   * The columns a CREATE statement declares, each mapped to the same description that describe
+   * gives a column read back from the file.
+   */
+  private static Map<String, String> expectedColumns(String createSql) {
+    final Matcher _key = PRIMARY_KEY.matcher(createSql);
+    final String _primaryKey = _key.find() ? _key.group(1) : null;
+    final Map<String, String> _columns = new HashMap<>();
+    final Matcher _column = COLUMN.matcher(createSql);
+    while (_column.find()) {
+      final String _name = _column.group(1);
+      _columns.put(_name, describe(_column.group(2), _column.group(3) != null, _name.equals(_primaryKey)));
+    }
+    return _columns;
+  }
+
+  /** The columns the file holds for one table, described the same way as expectedColumns. */
+  private static Map<String, String> foundColumns(TableInfo table) {
+    final Map<String, String> _columns = new HashMap<>();
+    for (TableInfo.Column _column : table.columns.values()) {
+      _columns.put(_column.name, describe(_column.type, _column.notNull, _column.primaryKeyPosition > 0));
+    }
+    return _columns;
+  }
+
+  /** For example "TEXT NOT NULL PRIMARY KEY" for enroll_no or "INTEGER" for status. */
+  private static String describe(String type, boolean notNull, boolean primaryKey) {
+    final StringBuilder _text = new StringBuilder(type == null ? "" : type.toUpperCase(Locale.US));
+    if (notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (primaryKey) {
+      _text.append(" PRIMARY KEY");
+    }
+    return _text.toString();
+  }
 
   /**
    * Each field holds one lazily made DAO. volatile makes an instance assigned inside the lock
@@ -234,27 +281,25 @@
         }
       }
 
-      /** A table is valid when it has exactly the columns of its CREATE statement. */
+      /**
+       * A table is valid when it has exactly the columns of its CREATE statement, each with the
+       * declared type, NOT NULL and primary key.
+       */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Walks the tables in order and stops at the first whose columns differ; the returned
         // result then makes the open fail with its message.
         for (int _i = 0; _i < TABLES.length; _i++) {
           final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
-          final HashSet<String> _expected = new HashSet<>();
-          // Example for DisParamBean: the matches are enroll_no, status, message and data. The
-          // pattern needs a space and a capital letter after the closing backtick. That skips the
-          // table name, which a space and "(" follow, and the PRIMARY KEY column, which ")"
-          // follows.
-          final Matcher _column = COLUMN.matcher(CREATE_TABLES[_i]);
-          while (_column.find()) {
-            _expected.add(_column.group(1));
-          }
-          // Only the sets of column names are compared. A changed type, NOT NULL or primary key
-          // still passes; one extra or missing column fails.
-          if (!_existing.columns.keySet().equals(_expected)) {
+          // Example for DisParamBean: enroll_no is expected as TEXT NOT NULL PRIMARY KEY, status
+          // as INTEGER, and message and data as TEXT.
+          final Map<String, String> _expected = expectedColumns(CREATE_TABLES[_i]);
+          final Map<String, String> _found = foundColumns(_existing);
+          // One extra or missing column fails, and so does a changed type, NOT NULL or primary
+          // key on a column both sides have.
+          if (!_found.equals(_expected)) {
             return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + "(" + TABLES[_i] + ").\n Expected:\n"
-                + _expected + "\n Found:\n" + _existing.columns.keySet());
+                + _expected + "\n Found:\n" + _found);
           }
         }
         // Reached only when all 28 tables match.
